An item's unselected look is not consistent. An item first shows the text colour and background it was built with, or the black-on-dark-gray default. Tapping it twice leaves it in a different gray text on gray shape style, so items in the same row look different depending on whether they were ever touched. `setSelect` also changes only the flag, so the view can show the wrong state. Deselected items should always return to the look they were created with. `setSelect` should update the look as well as the flag.

Today `initView` picks the item's starting look from its arguments. A `textColor` other than -1 is used as given, otherwise `R.color.colorTextBlack` is looked up through `ResourceHelper`. A `bgRes` other than -1 is used as given, otherwise `R.drawable.widget_bg_common_dark_gray` is used. The result goes straight onto the `TextView` and is not kept anywhere. `toggleStyle` then flips `selected` and hard-codes both looks. Selected is white text on `widget_shape_btn_orange`. Unselected is `colorTextGray` on `widget_shape_bg_gray`. The unselected branch has nothing to do with what `initView` applied. The comment above `toggleStyle` even says that selecting and then deselecting does not restore the first style. That is documenting the bug rather than fixing it.

In the program, `MultiRowView` builds every item with its own `textBackground` and `textColor` and wires each click to `toggleStyle(getContext())`. Take an item built with -1 for both. It starts as `colorTextBlack` on `widget_bg_common_dark_gray`. After one tap it is white on the orange shape. After a second tap it is `colorTextGray` on `widget_shape_bg_gray`, a look no untouched item in the row has. With a caller-supplied colour and background it is worse: the caller's styling is lost for good after a single round trip. After the fix the second tap puts back exactly what `initView` chose, whether that was the caller's values or the defaults.

The second half of the problem is `setSelect`. It writes the flag and nothing else, and its comment admits this. `setSelect(true)` leaves the item looking unselected. The next tap then flips the flag to false and paints the unselected style, so the user never sees the selected style on that tap. The flag and the pixels disagree from the moment `setSelect` is called. Anything that selects items up front, probably to restore a previous choice, gets a view that lies about its state.

The cause is the same in both places: the unselected look is not remembered, and the code that paints a state is tied to `toggleStyle` alone. So I keep the resolved unselected colour and background in two private fields, `normalTextColor` and `normalBgRes`. `initView` fills them, using the same -1 checks and the same defaults as now, and then applies them. I move the painting into one private helper, `applyStyle`, which paints from the current value of `selected`. Selected keeps the white-on-orange look unchanged. Unselected uses the stored pair. `toggleStyle` becomes a flip plus `applyStyle`. `setSelect` becomes an assignment plus `applyStyle`.

I considered a smaller change: pointing the unselected branch of `toggleStyle` at `colorTextBlack` and `widget_bg_common_dark_gray`. That only matches items built with the defaults and still throws away a caller's own `bgRes` and `textColor`. It also leaves `setSelect` broken. I also considered caching the drawable with `getBackground()` instead of the resource id. That shares one drawable instance and mixes two ways of setting a background, while the class already works with resource ids everywhere. Storing the resolved id and colour int is the plainest route.

`setSelect` has no `Context` parameter, and I do not want to change its signature, because other code may call it with just a boolean. The view already has a context, so I use `getContext()`. That is the context passed to the constructor and handed to `initView`, so colour lookups behave the same as in `toggleStyle`. `toggleStyle(Context)` keeps its signature and still uses the context it is given, so the click handler in `MultiRowView` compiles and behaves as before, apart from the corrected deselected look.

A few edge cases. `setSelect` with the value it already holds repaints the same state, which is harmless and keeps the method simple. `initView` runs before the constructor sets `selected = false`. That ordering still works because `initView` applies the stored unselected pair directly rather than going through `selected`. A `textColor` of -1 still means "default", so a caller who wants exactly opaque white still cannot ask for it. That collision is in the existing check and is out of scope here; I keep the check exactly as it is so current callers get the same starting colour. `widget_shape_bg_gray` and `colorTextGray` are no longer referenced from this class; the resources themselves stay.

The comments need updating to match. The note on `selected` currently says only `toggleStyle` changes the look; it will say both `toggleStyle` and `setSelect` keep the look in step with the flag, and that unselected means the look from `initView`. The `toggleStyle` comment loses the admission that the first style is not restored. The `setSelect` comment loses the warning that `setSelect(true)` followed by a toggle shows the unselected style. With the fix that sequence ends in the original look, which is now correct.

Callers will notice two changes. A deselected item now looks like a never-selected one instead of gray on gray. `setSelect` now repaints immediately. Neither changes any signature, field name or return value. `isSelect` and `getTvMultiRow` behave as before. The selected look stays white on orange.

A test should build an item with -1 for colour and background and check its initial text colour. It should then toggle twice and check the colour matches again, and do the same with explicit `bgRes` and `textColor` values. It should check that `setSelect(true)` gives white text and that `isSelect` returns true. Finally, it should check that `setSelect(false)` and a toggle from a selected state both bring back the constructed colour.

@@ -11,12 +11,18 @@
 public class MultiRowItemView extends LinearLayout {
 
     /**
-     * Changed by toggleStyle and setSelect and read by isSelect; only toggleStyle also changes the
-     * look.
+     * Changed by toggleStyle and setSelect and read by isSelect; both keep the look in step with
+     * it. Unselected always means the look chosen in initView.
      */
     public boolean selected;
 
     public TextView textView;
+
+    /** Unselected text color resolved in initView, restored whenever the item is deselected. */
+    private int normalTextColor;
+
+    /** Unselected background resolved in initView, restored whenever the item is deselected. */
+    private int normalBgRes;
 
     /**
      * Passing -1 for bgRes, textColor or a padding value means "use the default" in initView.
@@ -39,18 +45,34 @@
             textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         }
         if (textColor != -1){
-            textView.setTextColor(textColor);
+            normalTextColor = textColor;
         }else {
-            textView.setTextColor(ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack));
+            normalTextColor = ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack);
         }
         if (bgRes != -1){
-            textView.setBackgroundResource(bgRes);
+            normalBgRes = bgRes;
         }else {
-            textView.setBackgroundResource(R.drawable.widget_bg_common_dark_gray);
+            normalBgRes = R.drawable.widget_bg_common_dark_gray;
         }
+        textView.setTextColor(normalTextColor);
+        textView.setBackgroundResource(normalBgRes);
         // textSize is taken as pixels and is never scaled.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         addView(textView);
+    }
+
+    /**
+     * Paints the look for the current value of selected; unselected restores the look from
+     * initView.
+     */
+    private void applyStyle(Context context) {
+        if (selected) {
+            textView.setTextColor(ResourceHelper.INSTANCE.getColor(context,R.color.white));
+            textView.setBackgroundResource(R.drawable.widget_shape_btn_orange);
+        } else {
+            textView.setTextColor(normalTextColor);
+            textView.setBackgroundResource(normalBgRes);
+        }
     }
 
     public boolean isSelect() {
@@ -58,27 +80,19 @@
     }
 
     /**
-     * Flips the flag and restyles to match it. The unselected look here (colorTextGray on a gray
-     * shape) differs from the initial look set in initView, so selecting and then deselecting does
-     * not restore the first style.
+     * Flips the flag and restyles to match it. Deselecting restores the look set in initView.
      */
     public void toggleStyle(Context context) {
         selected = !selected;
-        if (selected) {
-            textView.setTextColor(ResourceHelper.INSTANCE.getColor(context,R.color.white));
-            textView.setBackgroundResource(R.drawable.widget_shape_btn_orange);
-        } else {
-            textView.setTextColor(ResourceHelper.INSTANCE.getColor(context,R.color.colorTextGray));
-            textView.setBackgroundResource(R.drawable.widget_shape_bg_gray);
-        }
+        applyStyle(context);
     }
 
     /**
-     * Sets only the flag; the next toggleStyle flips from this value, so setSelect(true) followed
-     * by toggleStyle shows the unselected style.
+     * Sets the flag and restyles to match it; the next toggleStyle flips from this value.
      */
     public void setSelect(boolean isSelect) {
         selected = isSelect;
+        applyStyle(getContext());
     }
 
     public void setContent(String content) {
